BaseFragment repeats small pieces of plumbing that every screen inherits. Both onCreate and onDestroy spell out the same cast of the hosting activity's application to reach BaseApplication. onCreateView names the content layout separately in each of its two branches, and every time a view is built it creates a new anonymous click listener whose only job is to forward to onActionBarClick. Each of these should live in one place, so the base class is easier to read and change. Subclasses and callers must see no difference in behaviour or in call order.

BaseFragment is the common parent of the app's fragments: SuperFragment, AdvertFragment, BookClubMyCommentFragment and BookListFragment all extend it. It does three jobs. It registers with BaseApplication for events in onCreate and unregisters in onDestroy. It builds its view from getContentView(), optionally under the bar returned by onActionBarCreate(). It manages one progress dialog. The event registration and the view building are where the repetition sits.

The registration pair writes `((BaseApplication) getActivity().getApplication())` twice, once before registerTtListener(this) and once before unRegisterTtListener(this). The two calls have to agree on which object they talk to, yet nothing ties them together except that the text happens to match. If the way the application is found ever changes, both places must change in step. I want one private accessor that returns the BaseApplication, called from both lifecycle methods. I am making it private on purpose. Subclasses such as SuperFragment may already have a helper with a similar name, and a private method cannot clash with or be overridden by anything in a subclass. The cast and getActivity() are called at the same moments as today, so the risks stay exactly as they are: a failed cast still fails in onCreate, and a null activity still fails in onDestroy. This is a simplification, not a new guard.

onCreateView has two exits. The branch without a bar inflates getContentView(). The branch with a bar passes getContentView() into actionBarMenu.build along with a freshly built anonymous View.OnClickListener that calls onActionBarClick(v). I will resolve the layout once into a local and use it in both exits. I must keep the order of the hooks, though. Today onActionBarCreate() runs first and getContentView() second in both branches. A subclass could rely on that, for example by preparing state in onActionBarCreate. So the local is read after actionBarMenu is obtained, never before.

For the listener, I will hold a single final field that forwards to onActionBarClick, and pass that field to build. The anonymous class does nothing that depends on a particular view or call, because it simply forwards the clicked view. Sharing one instance across view recreations changes nothing observable. onActionBarClick is still dispatched virtually at click time, so overrides in subclasses still receive every click. Initialising the field in its declaration is safe: it only captures the outer instance, and it calls no overridable method during construction.

Another option is to make BaseFragment itself implement View.OnClickListener and pass `this`. I am rejecting it. AdvertFragment and BookListFragment already implement View.OnClickListener and override onClick for their own buttons. Their onClick would then capture bar clicks, and onActionBarClick would never fire. A separate forwarding object keeps the two click paths apart, which is the whole point of onActionBarClick.

I also considered folding the progress dialog methods into this work. showProgressDialog already reuses the dialog and only updates the message, and closeProgressDialog already resets the field. BookListFragment calls both by their current names, showProgressDialog with a String. There is no repetition there worth removing, so I leave them alone.

Here is a concrete case. Suppose a fragment's onActionBarCreate returns a menu, getContentView returns some layout id L, and the view is created twice because the fragment goes onto the back stack and returns. Today that makes two calls to onActionBarCreate, two calls to getContentView each returning L, and two distinct listener objects handed to build. After the change it still makes two calls to onActionBarCreate and two to getContentView in the same order, each returning L, but build receives the same listener both times. In the other case, a fragment whose onActionBarCreate returns null still goes straight to inflater.inflate(L, container, false), exactly as now. For registration, one fragment lifetime still produces one registerTtListener(this) and one unRegisterTtListener(this) on the same BaseApplication instance, and unregistering still happens before closeProgressDialog and super.onDestroy().

Nothing outside this class has to change. getContentView, onActionBarCreate, onActionBarClick, showProgressDialog, closeProgressDialog, executeEvent and executeMessage keep their signatures and visibility. FragmentBookClubMyCommentAdapter only holds a BaseFragment reference, and the subclasses' overrides of onCreate and onDestroy still call super as before. The only new members are private, so no subclass can depend on them.

A test should check three things. First, onActionBarCreate is called before getContentView in both branches of onCreateView. Second, a click on a clickable bar item reaches an overridden onActionBarClick, even in a subclass that implements its own onClick. Third, register and unregister reach the same BaseApplication instance across one create/destroy cycle. A test that creates the view twice can also confirm that bar clicks keep arriving after recreation.

@@ -22,17 +22,25 @@
 
     private AlertDialog progressDialog;
 
+    /** Forwards clicks on the bar's items to onActionBarClick; shared by every view this fragment builds. */
+    private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionBarClick(v);
+        }
+    };
+
     protected abstract int getContentView();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((BaseApplication) getActivity().getApplication()).registerTtListener(this);
+        getBaseApplication().registerTtListener(this);
     }
 
     @Override
     public void onDestroy() {
-        ((BaseApplication) getActivity().getApplication()).unRegisterTtListener(this);
+        getBaseApplication().unRegisterTtListener(this);
         closeProgressDialog();
         super.onDestroy();
     }
@@ -40,15 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBarMenu actionBarMenu = onActionBarCreate();
+        int contentView = getContentView();
         if (actionBarMenu == null) {
-            return inflater.inflate(getContentView(), container, false);
+            return inflater.inflate(contentView, container, false);
         }
-        return actionBarMenu.build(inflater, getContentView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionBarClick(v);
-            }
-        }, null);
+        return actionBarMenu.build(inflater, contentView, actionBarClickListener, null);
     }
 
     /** The bar shown above the content; null for none. */
@@ -83,4 +87,9 @@
     @Override
     public void executeMessage(Message msg) {
     }
+
+    /** The application this fragment registers with for events. */
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication) getActivity().getApplication();
+    }
 }
